The downloads removal test only ever opens a row's menu and goes straight on to remove the lesson. It should also cover a user who opens that menu and closes it without choosing anything. Nothing may be lost then, because a removal wipes stored chapters.

Today removeRow takes only a title. It taps the row's menu control, looks up the remove item inside the latest popup window and taps it at once. The removal test therefore never looks at the state between opening the menu and choosing remove. If the menu tap deleted the lesson by itself while still showing the popup, or if closing the popup triggered the deletion, the checks that follow would still be satisfied, because they only look at what remains after a removal that was asked for.

I want the same helper to be able to stop at the popup and close it. A defaulted dismiss parameter suits this: the way to the menu control differs between row layouts and is already worked out there, so a second helper would have to repeat it or split it out. Existing calls pass a title alone and still tap the remove item. The item is looked up in both cases, so a dismissed popup is also shown to be one that offers removal.

With the present lines, removeRow("صبر و شکر") always ends in a tap on remove, and the downloaded table goes down to the single id 111. With the new lines that call does the same, while removeRow("صبر و شکر", dismiss = true) closes the popup, and the test expects counts of 2 downloads, 27 chapters and 2 highlights, with the row still on screen.

The dismissed case belongs just before the real removal, while the list is filtered to that one lesson. It then also pins down that the menu opens a second time and still removes. Deletion probably runs off the main thread, so a wrong one could land a little late; I let the looper idle for 1000 ms before reading the counts. There is no change to wait for here, so a fixed pause is the reasonable choice over waitFor.

@@ -31,8 +31,11 @@
 
 /** The downloads tab, the bookmarks list and the highlights list, after downloading from the stand-in. */
 class DownloadsTest : AppTest() {
-    /** Taps the menu icon of the row titled [title], then the popup's remove item. */
-    private fun removeRow(title: String) {
+    /**
+     * Taps the menu icon of the row titled [title], then the popup's remove item. With [dismiss]
+     * the popup is closed instead, with nothing chosen.
+     */
+    private fun removeRow(title: String, dismiss: Boolean = false) {
         // Walks up from the row's title view to the root, because the menu control sits on an
         // ancestor of the title.
         val ancestors = generateSequence(viewWithText(title)) { it.parent as? View }
@@ -42,7 +45,9 @@
             ?: ancestors.first { it.id == R.id.parent }.findViewById(R.id.menu))
         // The popup is not in the activity's view tree, so the remove item is looked up inside the
         // latest popup window's content view.
-        tap(viewWithText(activity.getString(R.string.remove), shadowOf(activity.application).latestPopupWindow.contentView))
+        val popup = shadowOf(activity.application).latestPopupWindow
+        val removeItem = viewWithText(activity.getString(R.string.remove), popup.contentView)
+        if (dismiss) popup.dismiss() else tap(removeItem)
     }
 
     private fun search(query: String) {
@@ -137,6 +142,13 @@
         search("zzz")
         search("صبر")
         waitGone("نماز مسافر")
+        // Opening the row's menu and closing it again must leave the list and the database alone.
+        removeRow("صبر و شکر", dismiss = true)
+        idle(1000)
+        assertTrue(shownTexts().contains("صبر و شکر"))
+        // In order: the downloads, their chapters and the highlights, all still stored.
+        assertEquals(listOf("2", "27", "2"),
+            rows("SELECT COUNT(*) FROM downloaded UNION ALL SELECT COUNT(*) FROM LessonChap UNION ALL SELECT COUNT(*) FROM highlight"))
         removeRow("صبر و شکر")
         assertEquals(listOf("111"), waitFor { rows("SELECT id FROM downloaded").takeIf { it.size == 1 } })
         // Before the removal the two lessons hold 15 + 12 = 27 chapters; only 111's 12 may remain.
